FileCache can hand back an empty media path as if it were a real one. If a write for a uid is interrupted, or a read happens while it is in progress, the entry may be empty or cut short, and any path stored earlier is lost. An interrupted or failed write should leave the previous entry as it was, and a reader should only ever get a complete path. An entry with no text, including one already on disk or one stored from an empty path, should count as not cached, exactly like a missing uid. Existing entries must stay readable.

FileCache keeps one file per uid, whose whole content is the path. `write` creates the folder and calls `writeText` directly on `File(dir, uid)`. That call opens the file, which truncates it to zero bytes, and only then writes the text. Between those two steps the entry exists but is empty. `read` returns whatever `readText` finds, so an empty file yields an empty string and no error.

Take uid `42` with `/media/a/clip.mp4` stored, and a call to `write("42", "/media/b/clip.mp4")` that stops right after the file is opened. Today the old path is gone and `read("42")` returns `""`, now and on every later call until something writes that uid again. PaymentFlowLambda assigns the result of `read($uid)` to its own result variable and elsewhere calls `write($uid, item.path)`. An empty string therefore probably passes as a successful hit there, whereas an exception would probably lead it to look the item up again. How it handles that exception still has to be checked.

The cause is that the entry is modified in place, so I want the new text to be complete before it takes the entry's name. `write` will put the text into a temporary file and then rename that file onto the entry. With the same interruption, `read("42")` still returns `/media/a/clip.mp4`, because the entry has not been touched. Once the rename is done, it returns `/media/b/clip.mp4`. The temporary file has to be in `dir` itself, since a rename is only dependable within one file system. I also sync the file before renaming it, so that a power loss cannot easily leave the new name pointing at data that never reached the disk. That makes each write somewhat slower, which is acceptable for one short path.

A lock around `read` and `write` would be the smaller change, but it only helps threads that share the lock. PaymentFlowLambda constructs its own `FileCache($mediaDir)`, so a lock held per instance would probably not even cover two concurrent uses, and no lock helps when the process dies halfway through. For the same reason I let `File.createTempFile` choose the temporary name: two writers for one uid then never share a temporary file, and the last rename wins with a complete path. Its prefix is a fixed word and not the uid, because `createTempFile` rejects prefixes shorter than three characters.

Safer writes do not repair entries that are already empty, so `read` needs a check too. For a uid with no file, `readText` already throws `FileNotFoundException`. I throw the same type when the text is empty, so callers have no new kind of miss to handle. A zero-byte entry for `42` gives `""` today and will give that exception instead. An older entry that was cut short but still has some text cannot be told apart from a valid path, so I leave it alone.

One consequence is visible to callers: `write(uid, "")` still succeeds, but the following `read` reports a miss where it used to return `""`. An empty string names no media file, so remembering it has no value, and a miss gives the caller a chance to find the real path. I prefer this to rejecting the empty path in `write`, because that would make a call fail that succeeds today.

`renameTo` reports failure through its return value, so ignoring it would silently drop the new path. I turn `false` into an `IOException`. Write errors such as a full disk already surface as that type from `writeText`, so it fits what `write` can throw today. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. If the process is killed, a stray `.tmp` file can remain in the folder. It does no harm to the entries, but any code that lists that folder should be checked. The entry's name, its UTF-8 text and its location do not change, so existing entries remain valid.

Tests should pin down a round trip, an overwrite that returns the second path, and a folder that holds only the entry afterwards. They should also check that a missing uid and a zero-byte entry both throw `FileNotFoundException`. For the failure case, a non-empty directory can occupy the uid's name: `write` must then throw `IOException` and leave no `.tmp` file behind.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /*
@@ -44,13 +47,39 @@
     override fun run(): Unit = throw UnsupportedOperationException("the map's posted block is absent from the sources")
 }
 
-/** Kind 5's cache of a media item's path by its uid, one file a uid in the media folder. */
+/**
+ * Kind 5's cache of a media item's path by its uid, one file a uid in the media folder. An entry is
+ * replaced as a whole, so a reader gets the former path or the new one, never a part of either.
+ */
 class FileCache(private val dir: File) {
-    fun read(uid: String): String = File(dir, uid).readText()
+    /** The path stored for the uid; an entry without text counts as missing and throws as a missing file does. */
+    fun read(uid: String): String {
+        val entry = File(dir, uid)
+        val path = entry.readText()
+        if (path.isEmpty()) {
+            throw FileNotFoundException("no path is cached in $entry")
+        }
+        return path
+    }
 
+    /** Stores the path for the uid; when this fails, the former entry stays as it was. */
     fun write(uid: String, path: String) {
         dir.mkdirs()
-        File(dir, uid).writeText(path)
+        val entry = File(dir, uid)
+        // In the same folder, so that the rename stays within one file system.
+        val temp = File.createTempFile("path", ".tmp", dir)
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(path.toByteArray(Charsets.UTF_8))
+                out.fd.sync()
+            }
+            if (!temp.renameTo(entry)) {
+                throw IOException("the path could not be stored in $entry")
+            }
+        } finally {
+            // Gone already after a successful rename.
+            temp.delete()
+        }
     }
 }
 
